The technical scrutiny query criteria class says more than it needs to. Eight fields spell out a null start value that Java already gives them, in two different spacings, and there is a constructor that does nothing. The accessors for the Frgn and Ind rule lists, the Frgn and Ind flags and the from/to dates are interleaved, so a property's getter and setter are not next to each other and near-identical names are easy to mix up. Please cut the redundancy and make each property readable in one place, with no change for callers.

This class only carries values, so all there is to get right is that each setter writes the field its getter reads. The present layout makes that harder to check than it should be. For the rule lists the order is Frgn getter, Ind getter, Frgn setter, Ind setter, and the flags and the two dates follow the same pattern. The names within each pair differ by only a few letters, so a reader checking one property has to skip over an accessor of its twin, which is where a copy-and-paste slip would hide.

The second kind of noise is in the declarations. strCIN, the two rule lists, chkSelect_list1, selectedRuleid, strFrgnFlag, strIndFlag and strCuid all assign null explicitly, six as "= null" and two as "=null". An instance field of a reference type is null before any initialiser runs, so the assignments tell a reader nothing and the uneven spacing only invites a question about whether it means something. The public no-argument constructor has an empty body, and Java supplies the same thing for a public class that declares no constructor at all.

I want the smallest change that removes these repetitions without touching the class's surface. So the eight fields become plain declarations, the empty constructor goes, and in each of the three interleaved groups the middle two accessors trade places. Each getter is then followed directly by its own setter, Frgn before Ind and from before to. No method body, signature or field type is altered.

The code also suggests a bolder route: the Frgn and Ind sides each have a list and a flag, so a small holder type could be used twice. I decide against it. The eight accessors would have to stay for callers and would merely delegate, so the duplication would move rather than disappear. It would also change the set of fields, and if the parent type is serialisable, which is probable for a criteria object, that would alter the serialised form. Giving the raw ArrayLists an element type is a separate matter too, because it could affect code that reads them, and the existing comment about casting stays accurate.

Taking the constructor out needs a little care, since callers probably create this object with new and a form or mapping layer might do so by reflection. Both keep working: the implicit constructor takes the access of the class, which is public, and calls the parent's no-argument constructor just as the empty body does today. A default serial version identifier would not move either, because it is derived from the names and signatures of members in sorted order, and those remain the same.

There is one theoretical difference in the initialisers. An explicit null is assigned after the parent constructor returns, so it would wipe a value that the parent had stored by calling an overridden setter during construction. It is unlikely that BasicQueryDTO does this with fields specific to this query, but it is worth a quick look at its constructor before merging.

Two examples show that the behaviour holds. With a newly created object, getStrCIN() and getChkSelect_list1() return null under the present lines because null is assigned, and return null under the new lines because that is the default. If a caller then passes "Y" to setStrFrgnFlag and "N" to setStrIndFlag, getStrFrgnFlag() gives "Y" and getStrIndFlag() gives "N" both before and after, since only the position of the methods differs.

A test, if one is wanted, should pin down exactly the mix-up this layout invites. It would create the object with no arguments, check that the eight fields read as null, then set different values on the two sides of each pair and confirm that each getter returns its own. For the lists and the array it should compare by reference, because the accessors hand back the same object they were given.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 
 public class TechnicalScrutinyQuerySDto extends BasicQueryDTO {
-	private String strCIN = null;
+	private String strCIN;
 	
 	/**
 	 * The dates are java.sql.Date values. Either one may be null, and nothing here checks that
@@ -23,26 +23,21 @@
 	/**
 	 * These raw ArrayLists have no element type, so readers must cast the entries they take out.
 	 */
-	private ArrayList arrListFrgnCompRules = null;
-	private ArrayList arrListIndCompRules = null;
+	private ArrayList arrListFrgnCompRules;
+	private ArrayList arrListIndCompRules;
 	/**
 	 * The getter returns the same array that was set, so edits made by any caller change what
 	 * others see. The array may also be null or empty.
 	 */
-	private String[] chkSelect_list1 = null;
+	private String[] chkSelect_list1;
 	/**
 	 * selectedRuleid is a single String, separate from the array above; nothing here keeps the two
 	 * consistent.
 	 */
-	private String selectedRuleid = null;
-	private String strFrgnFlag =null;
-	private String strIndFlag = null;
-	private String strCuid =null;
-	
-	
-	public TechnicalScrutinyQuerySDto() {
-		
-	}
+	private String selectedRuleid;
+	private String strFrgnFlag;
+	private String strIndFlag;
+	private String strCuid;
 
 	public String getStrCIN() {
 		return strCIN;
@@ -56,12 +51,12 @@
 		return arrListFrgnCompRules;
 	}
 
+	public void setArrListFrgnCompRules(ArrayList arrListFrgnCompRules) {
+		this.arrListFrgnCompRules = arrListFrgnCompRules;
+	}
+
 	public ArrayList getArrListIndCompRules() {
 		return arrListIndCompRules;
-	}
-
-	public void setArrListFrgnCompRules(ArrayList arrListFrgnCompRules) {
-		this.arrListFrgnCompRules = arrListFrgnCompRules;
 	}
 
 	public void setArrListIndCompRules(ArrayList arrListIndCompRules) {
@@ -88,12 +83,12 @@
 		return strFrgnFlag;
 	}
 
+	public void setStrFrgnFlag(String strFrgnFlag) {
+		this.strFrgnFlag = strFrgnFlag;
+	}
+
 	public String getStrIndFlag() {
 		return strIndFlag;
-	}
-
-	public void setStrFrgnFlag(String strFrgnFlag) {
-		this.strFrgnFlag = strFrgnFlag;
 	}
 
 	public void setStrIndFlag(String strIndFlag) {
@@ -104,12 +99,12 @@
 		return fromDate;
 	}
 
+	public void setFromDate(Date fromDate) {
+		this.fromDate = fromDate;
+	}
+
 	public Date getToDate() {
 		return toDate;
-	}
-
-	public void setFromDate(Date fromDate) {
-		this.fromDate = fromDate;
 	}
 
 	public void setToDate(Date toDate) {
